The reader loses the user's place when the view changes. With right-to-left mode on, switching between page-flip and scroll mode more than once jumps back to a stale page rather than the one being read. Rotating to landscape shows the pages in reversed order, and rotating back leaves the pager in the wrong order for right-to-left reading. Rotating also starts the list at the top. Every switch of read mode or orientation should keep the same page on screen, in the right order. Loading a new chapter should still start at its first page.

Today the activity has no single notion of which page the reader is on. Each place that switches views works the page out from whatever widget was active before. The read-mode button reads viewPager.getCurrentItem() or seekBar.getProgress(). setScreen mirrors viewPager.getCurrentItem() when mModel is set. The orientation button carries nothing across and relies on setScreen alone. In scroll mode the pager is hidden and its current item stays where it was when the pager was last used. The seekbar only moves in scroll mode when the user taps a page.

The page order is just as scattered. setScreen reverses itemImg in place every time it takes the pager branch with mModel on. The read-mode button reverses it back before entering scroll mode. The orientation button never reverses it back. Nothing records which order the shared list is in, so each path has to guess.

Here is one concrete failure. Take a 20-page chapter with mModel on, in pager mode, reading natural page 5, which is pager item 14. Switching to scroll mode works: the list is reversed to natural order and scrolled to 20 - 14 - 1 = 5. Now scroll to page 12 and switch back. setScreen reverses the list and calls setCurrentItem(20 - 14 - 1) using the stale pager item 14, which lands on item 5. Then the read-mode case mirrors again with setCurrentItem(20 - 5 - 1 = 14). The reader ends up on natural page 5, not 12.

The orientation button fails differently. In portrait pager mode with mModel on, itemImg is reversed. Tapping the button saves scroll mode and calls setScreen, which builds the vertical adapter over the still-reversed list, so the list runs from the last page to the first. Rotating back with mPort set saves pager mode, and setScreen reverses again. The pager now holds natural order while the label still says right_model. The list is also never scrolled, so landscape always opens at the top. This all assumes rotation does not recreate the activity. That is probably so, since the handler carries on calling setScreen and touching comicVertycalAdapter straight after setRequestedOrientation.

The cure is to give the activity two facts it currently has to reconstruct. The first is a field mPage holding the current page in natural order, whatever the mode. The second is a field mReversed saying whether itemImg is currently reversed. With these, setScreen becomes the one place that brings both order and position in line. In scroll mode it wants natural order. In pager mode it wants reversed order exactly when mModel is set. After building the views it moves to mPage. A small setReversed helper flips itemImg only when the wanted order differs from mReversed, and notifies the pager adapter. A showPage helper clamps the page to the list, stores it, sets the seekbar and moves whichever view is active. In pager mode it mirrors through mReversed.

I considered a different approach: patching each caller so it reverses and mirrors correctly on its own. That keeps the guessing spread over the read-mode case, the orientation case and setScreen, and mode-switch paths are where this code has already gone wrong twice. Centralising also lets the read-mode case shrink to saving the new mode, showing its snackbar and calling setScreen. Its manual reverse and its position-carrying block go away, because setScreen now does both. The orientation case needs no change at all; it gets correct order and position simply by going through setScreen.

mPage has to be kept current from three sources. PageListener.onPageSelected already computes the natural page for the seekbar. It now also stores that page, but only while pager mode is saved. RecyclerScrollListener.onScrolled stores the first visible item from the LinearLayoutManager, but only in scroll mode and only when it is not NO_POSITION. The seekbar's onStopTrackingTouch now calls showPage with the chosen progress and asks for a smooth pager move, as before. The mode guards matter because both widgets share itemImg and stay attached while hidden. A layout pass on the invisible RecyclerView, or a data change on the hidden pager, could otherwise overwrite the real page.

The same concern shapes setScreen. Reversing the list and notifying the pager adapter, or swapping the recycler adapter, may dispatch page or scroll callbacks part-way through the switch. So setScreen reads mPage into a local before touching anything and passes that local to showPage at the end. The pager branch keeps the non-animated setCurrentItem it used before. The recycler branch relies on scrollToPosition being applied at the next layout, which runs after the new adapter is set.

Chapter changes must start fresh. loadFileImg already clears itemImg and refills it in natural order, so it now also resets mReversed to false and mPage to 0 before building the adapter and calling setScreen. That matches the seekBar.setProgress(0) it already does.

Network mode is less direct. loadNetWorkImg only issues the request. The LoadComicCallback later calls setScreen, and it probably refills itemImg in natural order first, since the current code already relies on that when it reverses inside setScreen. So loadNetWorkImg resets mReversed and mPage at the moment it picks the new chapter. One narrow window remains: a mode switch between the request and its answer would briefly treat the old chapter's pages as being in natural order. The callback replaces those pages anyway, so I accept that rather than clearing itemImg under a live pager adapter.

The page-tap handler onClick(int) in pager mode recomputed the mirrored pager item for the seekbar. It now simply uses mPage, which holds the same value there. The scroll-mode branch still uses the tapped position, as before.

Under the new code, the 20-page example behaves as follows. Entering scroll mode at pager item 14 gives mPage 5. setReversed(false) restores natural order, and the list scrolls to 5. Scrolling to page 12 sets mPage to 12. Switching back calls setReversed(true), then setCurrentItem(20 - 12 - 1 = 7, false). Item 7 of the reversed list is natural page 12, and the seekbar reads 12.

For the orientation case, start on pager item 14 with mModel on. Rotating gives a natural-order list scrolled to page 5. Rotating back with mPort set gives a reversed pager on item 14 with the right_model label intact.

Behaviour without mModel is unchanged in order, since mReversed stays false throughout. The position now comes from mPage rather than from whatever the seekbar last held. A seekbar value past the end cannot occur, but showPage clamps it anyway, and it returns early on an empty list. A test should check several things. First, with mModel on, toggling read mode twice after scrolling keeps the scrolled-to page. Second, rotating from pager mode with mModel shows the list in natural order and restores the reversed pager on return. Third, the seekbar matches the visible page after each switch. Finally, moving to another chapter starts at page 0 in the correct order for the saved mode.

@@ -148,6 +148,16 @@
      */
     boolean mModel;
     /**
+     * Page the reader is on, counted in the chapter's natural order whatever the view mode or
+     * mModel; switching read mode or orientation returns to it.
+     */
+    private int mPage;
+    /**
+     * Whether itemImg is currently held in reversed order; only setReversed changes it, and it
+     * is true exactly when pager mode shows pages right to left.
+     */
+    private boolean mReversed;
+    /**
      * Gets message 1 half a second after the mode label is tapped in pager mode.
      */
     Handler handler = new ComicHandler(this);
@@ -317,12 +327,16 @@
 
     }
     /**
-     * Brings the views in line with the saved mode. In pager mode with mModel it reverses itemImg
-     * in place and moves to the mirrored item; for example, 10 pages on item 2 go to item 10 - 2 -
-     * 1 = 7, which keeps the same page on screen.
+     * Brings the views in line with the saved mode and returns to mPage. Scroll mode always holds
+     * itemImg in natural order; pager mode holds it reversed exactly when mModel is set, and then
+     * moves to the mirrored item; for example, 10 pages on page 2 go to item 10 - 2 - 1 = 7.
      */
     final void setScreen(){
+        // Read before the views change, because adapter swaps may report page events on the way.
+        int page = mPage;
         if (dataSharedPreference.isScreenOn()) {
+            // The list always shows pages in natural order.
+            setReversed(false);
             if (!isNetImg){
                 // File-backed pages use the disk cache adapter; only the network branch also
                 // refreshes the read-mode button.
@@ -333,17 +347,52 @@
                 bottomReadModel.setBottomText(getResources().getString(R.string.fanye));
             }
         } else {
+            setReversed(mModel);
             if(mModel){
                 txtLeftModel.setText(getResources().getString(R.string.right_model));
-                Collections.reverse(itemImg);
-                myContentPagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(itemImg.size()-viewPager.getCurrentItem()-1,false);
             }else {
                 txtLeftModel.setText(getResources().getString(R.string.left_model));
             }
             visViewPager();
             bottomReadModel.setBottomImage(R.mipmap.icon_nav_yuedumoshi_state2);
             bottomReadModel.setBottomText(getResources().getString(R.string.juanzhi));
+        }
+        showPage(page, false);
+    }
+
+    /**
+     * Puts itemImg in the wanted order, reversing it in place only when it is not already so.
+     */
+    private void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            Collections.reverse(itemImg);
+            mReversed = reversed;
+            myContentPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given natural-order page in the active view and the seekbar, clamped to the
+     * chapter; in reversed pager order the page maps to item size - page - 1.
+     */
+    private void showPage(int page, boolean smooth) {
+        int size = itemImg.size();
+        if (size == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= size) {
+            page = size - 1;
+        }
+        mPage = page;
+        seekBar.setProgress(page);
+        if (dataSharedPreference.isScreenOn()) {
+            recyclerView.scrollToPosition(page);
+        } else if (mReversed) {
+            viewPager.setCurrentItem(size - page - 1, smooth);
+        } else {
+            viewPager.setCurrentItem(page, smooth);
         }
     }
     /**
@@ -379,6 +428,9 @@
         // appending to them.
         fileImageViews.clear();
         itemImg.clear();
+        // A new chapter starts on its first page, with pages in natural order until setScreen.
+        mReversed = false;
+        mPage = 0;
         // Shows the comic name from the launch bundle, not a chapter name.
         txtTitle.setText(bundle.getString("name"));
         for (int i = 0; i < chapter.getChapterInfos().size(); i++) {
@@ -413,6 +465,10 @@
 
         chapterList = chapterLists.get(mIndex);
         txtTitle.setText(chapterList.getName());
+        // The callback refills itemImg in natural order for this chapter before calling setScreen,
+        // which then starts on the first page.
+        mReversed = false;
+        mPage = 0;
         // From here the field holds the request parameters: a "f" action of "listChapterDetail"
         // plus the chapter id.
         bundle = new Bundle();
@@ -454,15 +510,7 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if(dataSharedPreference.isScreenOn()){
-                recyclerView.scrollToPosition(seekBar.getProgress());
-            }else {
-                if(mModel){
-                    viewPager.setCurrentItem(itemImg.size()-seekBar.getProgress() - 1);
-                }else {
-                    viewPager.setCurrentItem(seekBar.getProgress());
-                }
-            }
+            showPage(seekBar.getProgress(), true);
 
             txtProgress.setText(seekBar.getProgress() + "/" + (myContentPagerAdapter.getCount() - 1));
         }
@@ -720,18 +768,14 @@
                     mController.openShare(ComicActivity.this, false);
                 }
                 break;
-            // Read-mode toggling works only in portrait. When entering scroll mode with mModel
-            // set, itemImg is reversed back to natural order before setScreen builds the list
-            // adapter.
+            // Read-mode toggling works only in portrait. setScreen puts itemImg in the order the
+            // new mode needs and returns to the same page.
             case R.id.comic_book_button_readmodel:
 
                 close();
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     if (!dataSharedPreference.isScreenOn()) {
                         dataSharedPreference.saveScreen(true);
-                        if (mModel){
-                            Collections.reverse(itemImg);
-                        }
                         // 滚动格式
                         Snackbar.make(v, getResources().getString(R.string.comicModel), Snackbar.LENGTH_SHORT).show();
                     } else {
@@ -740,22 +784,6 @@
                     }
 
                     setScreen();
-
-                    // Carries the position over to the new view. In scroll mode with mModel, pager
-                    // item 14 of 20 scrolls the list to 20 - 14 - 1 = 5.
-                    if (dataSharedPreference.isScreenOn()) {
-                        if (mModel){
-                            recyclerView.scrollToPosition(itemImg.size()-viewPager.getCurrentItem() - 1);
-                        }else {
-                            recyclerView.scrollToPosition(viewPager.getCurrentItem());
-                        }
-                    } else {
-                        if(mModel){
-                            viewPager.setCurrentItem(itemImg.size()-viewPager.getCurrentItem()-1);
-                        }else {
-                            viewPager.setCurrentItem(seekBar.getProgress());
-                        }
-                    }
                 }
 
                 break;
@@ -783,6 +811,14 @@
 
             if(linBottom.getAlpha()>=0.8){
                 close();
+            }
+
+            // Only the visible list records the page; the hidden one may still lay out.
+            if (dataSharedPreference.isScreenOn()) {
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    mPage = first;
+                }
             }
 
             // Offset plus visible height reaching the total range means the last pixel of content
@@ -878,11 +914,7 @@
         if(dataSharedPreference.isScreenOn()){
             seekBar.setProgress(position);
         }else {
-            if(mModel){
-                seekBar.setProgress(itemImg.size()-viewPager.getCurrentItem()-1);
-            }else {
-                seekBar.setProgress(viewPager.getCurrentItem());
-            }
+            seekBar.setProgress(mPage);
         }
 
         switch (getResources().getConfiguration().orientation) {
@@ -931,10 +963,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            int page;
             if(mModel){
-                seekBar.setProgress(itemImg.size()-position-1);
+                page = itemImg.size()-position-1;
             }else {
-                seekBar.setProgress(position);
+                page = position;
+            }
+            seekBar.setProgress(page);
+            // Only the visible pager records the page; the hidden one may still report changes.
+            if (!dataSharedPreference.isScreenOn()) {
+                mPage = page;
             }
 
             // Reaching the last pager item calls showLin, which toggles, so the overlay opens if
